The click handlers and UI-thread callbacks on the video guide screen are written as full anonymous classes, even where the body is a single call. The storage permission branch already uses a lambda, so two idioms sit inside the same handler. The boilerplate buries what each button and each download callback does. Bring all of these handlers to the concise form the screen already uses, so that each action reads directly. Replay, download, the progress dialog, the toasts and the cancel button must behave exactly as they do today.

This screen hands small pieces of behaviour to the platform in two ways. Three are click handlers, for the download button, the replay button and the dialog's cancel button. Four are pieces of work passed to runOnUiThread from the download callbacks: start, progress, finish and failure. All seven are spelled out as anonymous classes, with a type name, an @Override, a method signature and two extra levels of closing brackets around the real work.

The cost is mostly in reading. The replay handler exists to call getWebView().loadUrl(url), one statement that takes six lines. The failure callback only needs to show errorInfo as a toast, and the start callback only needs to call showDownloadImageDialog(), yet each of these wraps its call in a Runnable with a run method. The interesting line sits in the middle of scaffolding that says nothing about this screen.

It is also inconsistent. In the download button's handler, the branch for Android M and later already passes () -> downFile(url) to PermissUtils.requestStorage. So a lambda sits inside an anonymous View.OnClickListener, and the reader meets both idioms within a few lines. It also settles the question of language level: this source already compiles with lambdas, so using them for the surrounding handlers asks nothing new of the build.

The fix I want is to write all seven as lambdas. View.OnClickListener and Runnable each have a single abstract method, so they are exactly the shape a lambda is meant for. Where the body is one call, I use the expression form; where it has a condition, several statements or explanatory comments, I keep a block body. The comments about install-time versus runtime permission, the relabelled button and the disposal of an active download all still describe the code, so they move along with it.

I considered giving each handler a named private method and passing a method reference. For the longer bodies that would separate the behaviour from the place where it is wired up, and the progress and failure work depends on the callback's own parameter, so a plain reference would not fit there. Even for the start callback, the call is made from inside the listener object, so a reference would need the activity's qualified this. A short lambda calling showDownloadImageDialog() is plainer.

Another option is one helper that takes over the repeated check that mDialog is non-null and showing, since progress and finish share it. I leave that alone. It would change the structure rather than the idiom, and the two conditions are short enough to read where they stand. The listener that receives the download callbacks also stays as it is: it answers several different callbacks, so no lambda can stand in for it.

The main thing to check when turning an anonymous class into a lambda is the meaning of this. Inside an anonymous class it is the new object; inside a lambda it is the enclosing instance. None of the seven bodies mentions this explicitly, and none relies on a member inherited from View.OnClickListener or Runnable. Unqualified names such as mDialog, mTv_cancel and getWebView() therefore keep resolving to the activity, both from the toolbar setup and from within the download listener.

The second thing is variable scope. An anonymous class body may shadow a local of the enclosing method, whereas a lambda parameter may not. I name the click parameter v, as the existing onClick methods do. In the dialog code the inflated layout is probably held in a local called view, so v also avoids a clash there. The captured values, url, progress and errorInfo, are already captured by the present classes, so they meet the same effectively-final rule.

Timing does not move either. runOnUiThread receives a Runnable in both forms: it runs it at once when called on the main thread and posts it otherwise. The log calls for start, progress and failure stay outside the Runnable, on whichever thread delivers the callback, and only the view and toast work is handed over. Moving them inside would shift their thread, so they must stay where they are.

Take the download button on API level 22. Today the click enters onClick, SDK_INT is below M, which is 23, and downFile(url) runs directly. With the lambda the same comparison takes the same branch. On API level 30 the comparison is false in both forms, so requestStorage gets its callback and downFile(url) runs only from there. The permission callback is now a lambda nested in a lambda, which is legal and captures the same url.

Take a progress callback with the value 40. If the dialog is showing, the bar is set to 40 and builder is reset to length 0, under the present lines and under the new ones. If mDialog is still null, or has been dismissed, nothing happens in either form. The builder reset looks to be of little use, but whether to keep it is a separate question, so I carry it over untouched rather than mix a cleanup of state into a change of idiom.

Finish and cancel follow the same pattern. When the download finishes with the dialog open, the button reads 下载完成 and the counter goes to "1 / 1". When the user taps the button, the dialog is dismissed first, and only then is mDownloadDisposable disposed, provided it is non-null and not already disposed. I keep that order and both conditions literally, because the same button serves for stopping a running download and for closing a finished one.

Little else needs to follow. View is still needed as a type on this screen, for instance for the visibility constants, so no import becomes stale, and Runnable comes from java.lang. No method signature changes, so anything that calls this activity probably has nothing to notice. The only outward trace is that stack traces will show synthetic lambda names instead of numbered inner classes.

There is no new behaviour to pin down, so a test here would guard the existing one. Useful checks are that replay loads the url again, that the download button asks for storage permission from API level 23 on and not below it, that a progress value arriving before any dialog exists is ignored, and that cancel dismisses the dialog and disposes an active download. A manual pass over the same four points would also do, since the compiler already catches the likely slips with capture and naming.

@@ -72,31 +72,21 @@
             if (ivRight != null) {
                 ivRight.setImageResource(R.drawable.ic_download);
                 ivRight.setVisibility(View.VISIBLE);
-                ivRight.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Before Android M storage permission is granted at install; from M on
-                            // it is requested at runtime, and the download starts only from the
-                            // grant callback.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                downFile(url);
-                            } else {
-                                PermissUtils.requestStorage(() -> downFile(url));
-                            }
-                        }
+                ivRight.setOnClickListener(v -> {
+                    // Before Android M storage permission is granted at install; from M on
+                    // it is requested at runtime, and the download starts only from the
+                    // grant callback.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        downFile(url);
+                    } else {
+                        PermissUtils.requestStorage(() -> downFile(url));
                     }
-                );
+                });
             }
             if (ivRightStart != null) {
                 ivRightStart.setImageResource(R.drawable.ic_replay);
                 ivRightStart.setVisibility(View.VISIBLE);
-                ivRightStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getWebView().loadUrl(url);
-                    }
-                });
+                ivRightStart.setOnClickListener(v -> getWebView().loadUrl(url));
             }
         }
     }
@@ -114,35 +104,27 @@
                 Log.e("download","onStartDownload :" + length);
                 // Every listener callback runs on the UI thread before it touches views or shows a
                 // toast.
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        showDownloadImageDialog();
+                runOnUiThread(() -> showDownloadImageDialog());
+            }
+
+            @Override public void onProgress(final int progress) {
+                Log.e("download","onProgress :" + progress);
+                runOnUiThread(() -> {
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mPb_progress.setProgress(progress);
+                        builder.setLength(0);
                     }
                 });
             }
 
-            @Override public void onProgress(final int progress) {
-                Log.e("download","onProgress :" + progress);
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mPb_progress.setProgress(progress);
-                            builder.setLength(0);
-                        }
-                    }
-                });
-            }
-
             @Override
             public void onFinishDownload() {
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            // Only the label changes; the same button still just dismisses the
-                            // dialog and disposes the download.
-                            mTv_cancel.setText("下载完成");
-                            mTv_downloaded.setText("1 / 1");
-                        }
+                runOnUiThread(() -> {
+                    if (mDialog != null && mDialog.isShowing()) {
+                        // Only the label changes; the same button still just dismisses the
+                        // dialog and disposes the download.
+                        mTv_cancel.setText("下载完成");
+                        mTv_downloaded.setText("1 / 1");
                     }
                 });
             }
@@ -150,12 +132,7 @@
             @Override
             public void onFail(final String errorInfo) {
                 Log.e("download","onFail :" + errorInfo);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(errorInfo);
-                    }
-                });
+                runOnUiThread(() -> ToastUtils.show(errorInfo));
             }
         });
         File dirFile;
@@ -222,16 +199,13 @@
         // The counter covers one file, from "0 / 1" here to "1 / 1" when the download finishes.
         mTv_downloaded.setText("0 / 1");
 
-        mTv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel all task.
-                mDialog.dismiss();
-
-                // Disposes only a download that is still active.
-                if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
-                    mDownloadDisposable.dispose();
-                }
+        mTv_cancel.setOnClickListener(v -> {
+            // cancel all task.
+            mDialog.dismiss();
+
+            // Disposes only a download that is still active.
+            if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+                mDownloadDisposable.dispose();
             }
         });
     }
